The settings and info screen changes the shared configuration while it builds its list. It removes the header entries from the configuration's own item list and overwrites each row's id with its header's id. When the screen is opened a second time, or its view is rebuilt, every remaining row looks like a header, and the list comes up empty.

The screen should only read the configuration, and show the same sections on every visit.

Two related cases should also work. Rows under two headers that share an id should each show their own header. A configuration with rows but no headers should show a blank header instead of crashing.

Today onViewCreated takes the list returned by Configuration.getInstance().getSettingsItems() and assigns it straight to mItems. It then walks that same list. Each entry with a non-null id is removed into mHeaderItems, and each other entry has its id overwritten with the id of the latest header. The list is probably the configuration's own stored list and not a copy. In that case the removals and the id assignments land on data that belongs to a singleton and outlives the fragment.

That is harmful because the loop's only way to tell a header from a row is whether id is null. Take a stored list [A(id a), x, y, B(id b), z]. On the first visit the loop yields headers [A, B] and rows [x, y, z], and leaves the configuration holding [x(a), y(a), z(b)]. Each time the screen is shown, MainActivity creates a new SettingsInfoFragment, but the configuration it reads is the same. On the second visit every entry now has a non-null id, so all three are treated as headers and removed. mItems ends up empty and the screen shows nothing. A view rebuilt after returning from the back stack runs onViewCreated again and fails the same way.

The fix is to leave the configuration's list and entries alone. I build two fresh lists, one of headers and one of rows, by iterating over the configuration's list read-only. A copied list alone would not be enough, because the entries would still have their ids overwritten. Copying each entry would work, but nothing here needs a modified entry. The id was only rewritten so the adapter could find the header again, and the position of the header is already known during the loop.

So instead of tagging rows with a header id, I record for each row the index of its header in mHeaderItems, in a new int array parallel to mItems. getHeaderId then reduces to returning mRowHeaderIndexes[position]. That also removes the linear search with equals that ran for every header lookup the list made. The index is exactly what the adapter already reported as the header id, and what getHeaderView already used to look up the title. The values the sticky list sees are therefore unchanged in the ordinary case, and consecutive rows of one section still share a header.

This changes one thing on purpose. With two headers that carry the same id, the current search always finds the first one, so rows under the second header get index 0 and show the first header's title. Because the index is now taken from the header just met, rows under the second header get index 1 and show their own header. I consider the old result a bug of the id-based matching, not something worth preserving.

Rows that come before any header keep the current behaviour. Today their id stays null, no header matches, and getHeaderId falls back to 0, the first header. In the new loop the running index starts at 0, so those rows again report header 0. If a header follows later, they are grouped with it just as before.

The one case where 0 is not a valid index is a configuration with rows but no headers at all. Today getHeaderView calls mHeaderItems.get(0) on an empty list and throws. With the index array the same lookup would still throw. So getHeaderView checks the index against mHeaderItems.size() and leaves the title empty when there is nothing to show. An empty configuration produces no rows, so no header is ever requested and that path stays quiet.

I keep the null guard on the configuration's list, now applied to a local variable, so a configuration without stored settings still lists nothing. mItems and mHeaderItems keep their names and roles: rows only, and headers in list order. getItem, getCount and getView read mItems exactly as before, and getView still takes the title from the row entry. The row entries are simply the configuration's own objects, unmodified.

Filling the array needs a temporary ArrayList of Integer and a short copy loop. ArrayList is already imported, and a plain int array keeps getHeaderId free of unboxing on every call. Nothing new has to be imported. The old loop's remove-and-step-back logic, and its comment about re-reading count, go away entirely, because the new loop never changes the list it walks.

Several comments become false and need rewriting. The file header describes tagging rows with a header id and mapping back through that id. The mItems javadoc says each row's id is set to its header's id. The comment in getHeaderId describes the linear search and the null fallback. The worked example moves to the new loop, now stated as headers [A, B], rows [x, y, z] and header indexes [0, 0, 1]. The new field gets its own short description.

Nothing else in the program should be affected by the configuration no longer being altered. Code that reads the settings items probably expects the stored shape, headers included, which is exactly what now survives. The tests that wait for SettingsInfoFragment to become current do not depend on how the list is built.

A test should open the settings screen, return to the previous screen, and open it again. It should check that the row count and the header titles are the same both times, and that the configuration's list still holds its header entries with their original ids and its rows with null ids. Further cases worth pinning down:
- rows before the first header report header 0;
- two headers sharing an id each label their own rows;
- a list with rows but no headers renders without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the configured settings and info entries as a list with sticky section headers, and opens
- * a link or an email composer when an entry is tapped. onViewCreated splits the configuration's
- * item list into header entries and row entries, and tags each row with the id of its section
- * header. The inner adapter then maps each row back to its header through that id and the header's
- * index. Link entries launch a view intent, and email entries open a send chooser, with a device
+ * a link or an email composer when an entry is tapped. onViewCreated copies the configuration's
+ * item list into header entries and row entries, without changing the configuration's list or its
+ * entries, and records for each row the index of its section header. The inner adapter reports
+ * that index as the row's header id. Link entries launch a view intent, and email entries open a
+ * send chooser, with a device
  * report body for the dev_email address.
  */
 package com.eltedex.rtpi.fragments;
@@ -33,14 +34,17 @@
 public class SettingsInfoFragment extends BaseFragment
 {
     /**
-     * Row entries only, once onViewCreated has removed the headers; each row's id is set to its
-     * section header's id.
+     * Row entries only, in list order; the entries are the configuration's own and stay unchanged.
      */
     private ArrayList<SettingsItem> mItems;
     /**
      * Header entries in list order; a header's index here is the header id the adapter reports.
      */
     private ArrayList<SettingsItem> mHeaderItems;
+    /**
+     * For each row in mItems, the index in mHeaderItems of the header it belongs to.
+     */
+    private int[] mRowHeaderIndexes;
 
     @Override
     public int getLayoutId()
@@ -68,30 +72,37 @@
         listView.setDivider(Configuration.getInstance().getListDivider());
         listView.setDividerHeight(1);
 
-        mItems = Configuration.getInstance().getSettingsItems();
+        ArrayList<SettingsItem> allItems = Configuration.getInstance().getSettingsItems();
         // Null when no settings were ever stored (a configuration may lack them); nothing is
         // listed then.
-        if(mItems == null)
-            mItems = new ArrayList<SettingsItem>();
-        // Stays null until the first header is met, so rows before any header keep a null id.
-        String currentHeaderId = null;
+        if(allItems == null)
+            allItems = new ArrayList<SettingsItem>();
+        // The configuration's list and entries are shared and outlive this fragment, so they are
+        // only read here; rows and headers go into lists of their own.
+        mItems = new ArrayList<SettingsItem>();
         mHeaderItems = new ArrayList<SettingsItem>();
-        // Items with an id are section headers; following items inherit the header's id
-        for(int i = 0, count = mItems.size(); i < count; i++, count = mItems.size())
-        {
-            SettingsItem item = mItems.get(i);
-            if(mItems.get(i).id != null)
-            {
-                currentHeaderId = item.id;
-                // Removing shifts later items down, so i is stepped back and the loop re-reads
-                // count to examine the new item at the same index. Example: [A(id a), x, y, B(id
-                // b), z] ends with headers [A, B] and rows [x(a), y(a), z(b)].
-                mHeaderItems.add(mItems.remove(i));
-                i--;
+        ArrayList<Integer> rowHeaderIndexes = new ArrayList<Integer>();
+        // Rows before any header fall back to index 0, the first header.
+        int currentHeaderIndex = 0;
+        // Items with an id are section headers; following items belong to the latest header.
+        // Example: [A(id a), x, y, B(id b), z] gives headers [A, B], rows [x, y, z] and header
+        // indexes [0, 0, 1].
+        for(SettingsItem item : allItems)
+        {
+            if(item.id != null)
+            {
+                mHeaderItems.add(item);
+                currentHeaderIndex = mHeaderItems.size() - 1;
             }
             else
-                item.id = currentHeaderId;
-        }
+            {
+                mItems.add(item);
+                rowHeaderIndexes.add(currentHeaderIndex);
+            }
+        }
+        mRowHeaderIndexes = new int[rowHeaderIndexes.size()];
+        for(int i = 0; i < mRowHeaderIndexes.length; i++)
+            mRowHeaderIndexes[i] = rowHeaderIndexes.get(i);
 
         // One adapter supplies both rows and headers and also handles taps.
         SettingsAdapter adapter = new SettingsAdapter();
@@ -127,8 +138,9 @@
                 holder = (ViewHolder) convertView.getTag();
 
             // getHeaderId returns an index into mHeaderItems, so it converts straight back to the
-            // header entry.
-            holder.title.setText(mHeaderItems.get((int) getHeaderId(position)).title);
+            // header entry; with no headers at all the title stays empty.
+            int headerIndex = (int) getHeaderId(position);
+            holder.title.setText(headerIndex < mHeaderItems.size() ? mHeaderItems.get(headerIndex).title : "");
 
             return convertView;
         }
@@ -136,13 +148,9 @@
         @Override
         public long getHeaderId(int position)
         {
-            SettingsItem item = getItem(position);
-            // Linear search for the header whose id equals the row's id; a row with a null id or
-            // no matching header falls back to 0, the first header.
-            for(int i = 0, count = mHeaderItems.size(); i < count; i++)
-                if(mHeaderItems.get(i).id.equals(item.id))
-                    return i;
-            return 0;
+            // Each row's header index is recorded when the lists are built; rows before the first
+            // header carry 0, the first header.
+            return mRowHeaderIndexes[position];
         }
 
         @Override
